Tapping delete on a row in the issue detail list sends the delete request straight away, so one stray tap can lose an item. Users should first be asked to confirm, seeing which item is meant, and cancelling should leave everything as it was. If the list has changed by the time they confirm, nothing should be deleted and they should be told to pick the row again.

The delete listener set on the adapter does one thing: it calls `deleteItem(row.WF_ORUNID, position)` as soon as `onDelete` fires. Nothing stands between the tap and the request. Deleting is the one action here where a slip of the finger is costly, so it deserves a question first. The row passed to the listener already carries what that question needs.

I want the question in this listener rather than in the adapter, which only reports taps, or inside `deleteItem`, which should keep meaning "do it". A platform `AlertDialog` fits a yes-or-no choice better than `IssueListDialog`, which offers a list to pick from. The message is the row's `YTMC`, so the user can check the item before agreeing. The cancel button gets a null listener, because closing the dialog is all it has to do.

Waiting for an answer brings a new risk. `position` is captured at the tap, and the hosting activity can hand the fragment fresh data through `updateDetail` while the question is open. An earlier delete that completes late probably shifts the rows as well. `deleteItem` takes an index, so passing on an old one could make the wrong row vanish from the screen. On confirmation I therefore check that `position` is still inside the adapter's count and that the adapter still holds the very same row object there. If not, no request goes out and a short message asks the user to choose again. Comparing object identity is strict: a reload that brings back an equal row in a new object probably also counts as changed. That costs one more tap, which I accept for a deletion.

Take a row with `WF_ORUNID` "A17" at position 3. Today the tap immediately calls `deleteItem("A17", 3)`. With the question in place the tap only opens the dialog; cancelling makes no call, and confirming with the list untouched makes the same `deleteItem("A17", 3)` call as now. If the list has meanwhile shrunk to three rows, position 3 fails the count check before `getItemAt` is reached, so there is no out-of-range access and only the message appears.

The dialog must not outlive the view. `onDestroyView` already dismisses `stateDialog` when it is showing, so I keep the delete question in its own field and treat it the same way there. A separate field is clearer than sharing `stateDialog`, whose type is different anyway. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the tapped row's id and position, that replacing the rows before confirming sends none, and that destroying the view closes an open question.

@@ -9,7 +9,9 @@
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
     private IssuePresenter issueService;
     private ListView listView;
     private IssueListDialog stateDialog;
+    private AlertDialog deleteDialog;
     private IssueDetailAdapter adapter;
     private ArrayList<String> stateNames;
     /**
@@ -186,9 +189,25 @@
         // request.
         adapter.setOnDeleteListener(new IssueDetailAdapter.OnDeleteListener() {
             @Override
-            public void onDelete(IssueDetail.DataBean.RowsBean row, int position) {
-                deleteItem(row.WF_ORUNID, position);
-
+            public void onDelete(final IssueDetail.DataBean.RowsBean row, final int position) {
+                // The field keeps the open question so onDestroyView can dismiss it.
+                deleteDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("确定要删除吗？")
+                        .setMessage(row.YTMC)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the question was open, and then
+                                // position no longer points at the row the user was asked about.
+                                if (position < adapter.getCount() && adapter.getItemAt(position) == row) {
+                                    deleteItem(row.WF_ORUNID, position);
+                                } else {
+                                    ToastUtil.showErrorMsg(getContext(), "列表已更新，请重新选择");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         if (isClick) {
@@ -246,6 +265,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses a dialog that is still on screen so it does not outlive the fragment's view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (stateDialog != null && stateDialog.isShowing()) {
             stateDialog.dismiss();
         }
